The manager answers only one question: where each satellite is right now, seen from the North Pole at longitude zero. That place is fixed in the code, so azimuth and elevation are of little use to anyone elsewhere, and nothing says when a satellite will come into view.

Let the observer's latitude and longitude be chosen when the manager is created, rejecting impossible coordinates. Also let callers ask for a satellite's next pass above a given elevation: rise, set and highest point, including passes already under way. Managers created without a location must behave exactly as today.

The look angles are tied to a single spot on Earth. The latitude is a private property with the value 90.0, and inside lookAngles the observer's longitude is the literal 0.0, with a comment that admits the simplification. The activity and the fragment each create the manager with no arguments and collect getSatelliteUpdates, so both get a sky as it appears from the pole. Someone standing anywhere else gets angles that don't match what is above them.

The second gap follows from the first. Everything needed to place a satellite at any moment is already here: the streaming loop turns a time into minutes since the epoch, gives those to subSatellitePoint, and gives the result to lookAngles. Yet the only time it ever uses is currentTime. A tracker ought to be able to say when a satellite will rise, and the same two steps answer that for a future instant just as well as for the present one.

I take these as one feature, because a pass only means something relative to a place. A rise time for the pole would be a correct number that almost nobody wants, and a configurable place without passes would leave the tracker describing only the present. So the observer becomes part of the manager, and both the stream and the pass search read it from there.

I put latitude and longitude in the primary constructor with defaults of 90.0 and 0.0. Both existing call sites pass nothing, so they still compile and still mean the pole at longitude zero. The alternative is a setter, but a running flow would then read a value that another thread may change halfway through a list, and I would need a snapshot per tick. Values fixed at construction avoid that question, and a screen whose user has moved can create a new manager.

The new arguments come from outside, so they need a check. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both inclusive; otherwise construction fails with an IllegalArgumentException. A NaN fails the range test too, which is what I want, since it would otherwise spread silently into every angle. The defaults pass the check, so no present caller can run into it.

An example shows the effect of the fixed longitude. Take a satellite whose ground point is at latitude 0, longitude 120, and an observer at that same point. Today lat1 comes from 90 degrees and lon1 is 0, so the function works from a place a quarter of the globe away. With the observer passed in, lat1 is 0 and lon1 is about 2.094 radians, equal to lon2, so the satellite should come out overhead. With no arguments lon1 is still the radian value of 0.0, so the default angles don't move.

For the pass itself I considered solving for the rise analytically. The orbits have some eccentricity and the Earth turns beneath them, so there is no tidy closed form, and any approximation would disagree slightly with the streamed elevations. Sampling the same elevation the stream reports is simpler and agrees with it by construction. I step one minute at a time over a window that defaults to 48 hours, which is 2880 steps, each a small amount of trigonometry.

When two neighbouring samples fall on different sides of the threshold, I bisect between them. A 60,000 ms interval shrinks to 30,000, 15,000, 7,500, 3,750, 1,875 and then about 938, so six halvings bring it under a second. Suppose the threshold is 10 degrees and the samples read 9.8 and then 10.3: the rise lies somewhere in that minute, and the search returns the later end of the last interval, where the satellite is already at or above 10. For a set the same rule returns a moment when it is already below.

A satellite may already be up when the question is asked. Skipping to the following pass would be misleading for a user who is looking at it, so I report the pass in progress and leave its rise time null, because the rise happened before the search began. Likewise, if the satellite is still up when the window ends, the set time is null. That leaves null as the overall result for two cases: an unknown ID, and a satellite that never reaches the threshold within the window.

The highest point is the best of the samples taken while the satellite is up, starting with the first instant if it is already up then. That makes it accurate to about a minute in time, and elevation changes very little near its maximum, so I don't refine it further. There is one known limit: a grazing pass that rises and sets between two samples goes unseen. For orbits with semi-major axes in the tens of thousands of kilometres that is a marginal event, and a comment at the crossing search says so.

The conversion from clock time to minutes since the epoch currently sits inline in the loop. The pass search needs the same arithmetic, and two copies could drift apart, so I move it into a helper that takes the orbit and a time in milliseconds. The order of operations stays as it is, so the streamed values don't shift even in the last digits. A manager created five minutes ago gives about 5 for the present moment and about 125 for a moment two hours ahead.

subSatellitePoint also asks for a SatelliteType. The pass search has only the orbital elements at hand, and those carry all that a Kepler propagation needs, so working out a type from an ID merely to hand it over would be noise. I drop that parameter; the function is private, so no other file is affected. The loop still computes satType, because the emitted position needs it.

Some limits stay on purpose. The model treats the observer as standing on a sphere of the same radius everywhere. An ellipsoid would be a little better for real coordinates, but it would change the angles that the two screens get today from the default pole, and that is a separate decision. The satellites are simulated as well, so predicted passes describe this table of orbits rather than the real sky.

Tests should first pin the default: a manager with no arguments and one built with 90.0 and 0.0 must agree on a pass searched from the same moment, apart from the small difference in their epochs. For a place at middle latitude, a pass with both ends known should have its rise before its peak and its peak before its set, with a peak elevation no lower than the threshold. Starting again from that peak should give a null rise and nearly the same set. A threshold of 91 degrees, an unknown ID and a latitude of 90.1 cover the null results and the rejection.

@@ -3,8 +3,9 @@
  * The constructor fills the table with Keplerian elements for five constellations, all sharing one
  * epoch read from the UTC clock at construction. getSatelliteUpdates loops until cancelled. Each
  * tick it propagates every entry through subSatellitePoint to latitude, longitude and altitude,
- * then through lookAngles to azimuth and elevation for a fixed observer, and emits the list. The
- * map is written only in init and only read afterwards.
+ * then through lookAngles to azimuth and elevation for the observer given at construction (the
+ * North Pole by default), and emits the list. predictNextPass runs the same steps over later times
+ * to find a rise and a set. The map is written only in init and only read afterwards.
  */
 package com.solneto.tracker.satellite.manager
 
@@ -27,12 +28,17 @@
 /**
  * 简化的卫星轨道管理器，使用基本轨道参数计算卫星位置
  */
-class SatelliteOrbitManager {
+class SatelliteOrbitManager(
+    private val observerLatitude: Double = 90.0, // 观察者纬度（度），默认北极
+    private val observerLongitude: Double = 0.0 // 观察者经度（度），东经为正
+) {
     // 存储每个卫星的基本轨道参数
     private val satellites = mutableMapOf<String, OrbitElements>()
-    
-    // 默认观察者纬度（北极）
-    private val observerLatitude = 90.0
+
+    init {
+        require(observerLatitude in -90.0..90.0) { "Observer latitude out of range: $observerLatitude" }
+        require(observerLongitude in -180.0..180.0) { "Observer longitude out of range: $observerLongitude" }
+    }
 
     /**
      * Every entry gets the same epoch, so right after construction each satellite sits at its
@@ -178,18 +184,11 @@
                             else -> SatelliteType.OTHER
                         }
                         
-                        // 将毫秒转换为分钟（用于轨道计算）；儒略日先减去 Unix 纪元 2440587.5
-                        val epochMillis = (orbit.epoch - 2440587.5) * 86400.0 * 1000
-                        // epochMillis is the shared epoch as Unix milliseconds, so a manager
-                        // created 5 minutes ago yields deltaMinutes of about 5.
-                        val deltaMillis = currentTime - epochMillis
-                        val deltaMinutes = deltaMillis / 60_000.0
-                        
                         // 计算卫星星下点位置（经纬度和高度）
-                        val (lat, lon, alt) = subSatellitePoint(orbit, satType, deltaMinutes)
+                        val (lat, lon, alt) = subSatellitePoint(orbit, minutesSinceEpoch(orbit, currentTime))
                         
                         // 计算方位角和仰角
-                        val (azimuth, elevation) = lookAngles(observerLatitude, lat, lon, alt)
+                        val (azimuth, elevation) = lookAngles(observerLatitude, observerLongitude, lat, lon, alt)
                         
                         SatellitePosition(
                             id = id,
@@ -217,9 +216,73 @@
     }
 
     /**
+     * 预测卫星在观察者处的下一次过境，即仰角不低于 minElevation（度）的时段；已在进行中的过境也算。
+     * Returns null for an unknown ID, or when the satellite stays below minElevation for the whole
+     * search window.
+     */
+    fun predictNextPass(
+        satelliteId: String,
+        fromMillis: Long = System.currentTimeMillis(),
+        minElevation: Double = 0.0,
+        searchHours: Int = 48
+    ): SatellitePass? {
+        val orbit = satellites[satelliteId] ?: return null
+        val endMillis = fromMillis + searchHours * 3_600_000L
+        var time = fromMillis
+        var riseMillis: Long? = null
+        var peakMillis = fromMillis
+        var peakElevation = elevationAt(orbit, fromMillis)
+        // Already up at the start means a pass in progress, whose rise time stays null.
+        var above = peakElevation >= minElevation
+        while (time < endMillis) {
+            val next = minOf(time + PASS_STEP_MILLIS, endMillis)
+            val elevation = elevationAt(orbit, next)
+            if ((elevation >= minElevation) != above) {
+                val crossing = findCrossing(orbit, time, next, minElevation)
+                if (above) return SatellitePass(satelliteId, riseMillis, crossing, peakMillis, peakElevation)
+                riseMillis = crossing
+                above = true
+            }
+            if (above && elevation > peakElevation) {
+                peakMillis = next
+                peakElevation = elevation
+            }
+            time = next
+        }
+        return if (above) SatellitePass(satelliteId, riseMillis, null, peakMillis, peakElevation) else null
+    }
+
+    /**
+     * 二分法求仰角穿过 minElevation 的时刻，精确到一秒以内
+     */
+    private fun findCrossing(orbit: OrbitElements, startMillis: Long, endMillis: Long, minElevation: Double): Long {
+        // The two ends lie on different sides of minElevation; a pass that rises and sets between
+        // two samples never gets here and goes unseen.
+        val aboveAtStart = elevationAt(orbit, startMillis) >= minElevation
+        var before = startMillis
+        var after = endMillis
+        while (after - before > 1000) {
+            val middle = before + (after - before) / 2
+            if ((elevationAt(orbit, middle) >= minElevation) == aboveAtStart) before = middle else after = middle
+        }
+        return after
+    }
+
+    private fun elevationAt(orbit: OrbitElements, timeMillis: Long): Double {
+        val (lat, lon, alt) = subSatellitePoint(orbit, minutesSinceEpoch(orbit, timeMillis))
+        return lookAngles(observerLatitude, observerLongitude, lat, lon, alt).second
+    }
+
+    private fun minutesSinceEpoch(orbit: OrbitElements, timeMillis: Long): Double {
+        // 儒略日先减去 Unix 纪元 2440587.5，再将毫秒转换为分钟（用于轨道计算）
+        val epochMillis = (orbit.epoch - 2440587.5) * 86400.0 * 1000
+        return (timeMillis - epochMillis) / 60_000.0
+    }
+
+    /**
      * 开普勒传播：历元后 deltaMinutes 分钟的星下点（纬度、经度、高度 km）
      */
-    private fun subSatellitePoint(orbit: OrbitElements, type: SatelliteType, deltaMinutes: Double): Triple<Double, Double, Double> {
+    private fun subSatellitePoint(orbit: OrbitElements, deltaMinutes: Double): Triple<Double, Double, Double> {
         val a = orbit.semiMajorAxis
         val e = orbit.eccentricity
         // Mean motion sqrt(mu/a³) is in rad/s, and multiplying by 60 gives rad/min; for GPS, a =
@@ -254,9 +317,21 @@
         return Triple(lat, lon, r - 6378.137)
     }
 
+    /**
+     * 一次过境：时间均为 Unix 毫秒，仰角为度
+     */
+    data class SatellitePass(
+        val satelliteId: String,
+        val riseMillis: Long?, // 搜索开始时已经升起则为 null
+        val setMillis: Long?, // 搜索窗口内未落下则为 null
+        val peakMillis: Long, // 按采样步长取得的最高点
+        val peakElevation: Double
+    )
+
     companion object {
         const val defaultIndex = 0
         private const val EARTH_MU = 398600.4418 // km³/s²
+        private const val PASS_STEP_MILLIS = 60_000L // 过境搜索的采样步长
         
         // 各星座的卫星数量
         private val constellationSizes = mapOf(
@@ -270,9 +345,9 @@
         /**
          * 计算方位角和仰角
          */
-        private fun lookAngles(observerLatitude: Double, satelliteLatitude: Double, satelliteLongitude: Double, altitude: Double): Pair<Double, Double> {
+        private fun lookAngles(observerLatitude: Double, observerLongitude: Double, satelliteLatitude: Double, satelliteLongitude: Double, altitude: Double): Pair<Double, Double> {
             val lat1 = Math.toRadians(observerLatitude)
-            val lon1 = Math.toRadians(0.0) // 观察者经度（这里简化为0）
+            val lon1 = Math.toRadians(observerLongitude)
             val lat2 = Math.toRadians(satelliteLatitude)
             val lon2 = Math.toRadians(satelliteLongitude)
 
